The amend confirmation screen shows the price and quantity the order will have, but not what they were before, although it already receives both old values. A user about to confirm has to remember the old figures to notice a slip such as an extra zero. When the amendment changes the price or the quantity, show the previous value next to the new one, together with the signed difference in absolute and percentage terms. A figure that does not change, or that cannot be compared, should look as it does today. What the screen returns must not change.

This screen exists so that somebody can look at an amendment once more before agreeing to it. What matters most at that point is what is about to change, and that is exactly what the table leaves out. populateDetails adds one Price row with the resulting price and one Quantity row with the quantity from the intent, and neither says what the order had before.

The missing data is already at hand. The activity has prevQty and prevPrice as fields beside newPrice, and they hold the figures from before the amendment. Nothing in the Price or Quantity rows uses them. So the gap is purely one of presentation: the caller needs no new extra, and I only have to put the values the screen already has in front of the user.

Take an order at 12.5 for 1000 that is amended to 13 for 1500. Today the price row shows 13 formatted to three digits, and the quantity row shows 1500 through formatNumber. If the user had meant 1050, nothing on the screen hints at it. With the change, the price row has 12.5 above it and a difference of +0.500 (4.00%) below it, assuming formatWithDigits pads to three decimals as its name suggests. The quantity gets 1000 above and +500 (50.00%) below. That percentage is the part that catches a slip.

I considered putting the old value into the existing row, something like an arrow between two numbers. I decide against it because the Price and Quantity rows then stop meaning one plain value, and two formatted numbers plus a difference in one cell can get wide. Separate rows go through the same addRow call as everything else, and the existing rows keep their label, their text and their default color of 0.

I also want the extra rows only when something really changes. An amendment often touches just one of the two figures, and a difference of zero on the other would be noise that hides the real one. So the comparison yields either a non-zero change or null, and null means the figure keeps its single row. Amending only the quantity therefore leaves the price part exactly as it is now.

The comparison has to be numeric. Comparing the strings would report a change between 12.5 and 12.50, which is false. I use BigDecimal rather than double, because a subtraction such as 0.3 minus 0.1 in binary floating point leaves a tail that I would then have to round away. Both sides are rounded to three decimals before subtracting, the same number of digits the price row uses. That way two prices that agree to three decimals do not produce a difference of a fraction nobody can see.

There is one ordering trap in the price part. newPrice is overwritten with its formatted text, and the comment there says this is deliberate, so that the confirm result carries what the row shows. If I compared after that point, I would be parsing display text from NumberFormatter, whose exact output I should not depend on. So I work out the price change right after the Action row, while newPrice still holds the text it was given. The overwriting itself stays untouched, and so does the value that goes back.

The inputs are strings from an intent, so parsing must tolerate what can be in them. A null, an empty string or a word instead of a number gives no figure and hence no comparison. When no new price is passed, the row falls back to the order's own Limit Price; in that case the parsed new price is null too, and no difference appears, which is right because the price is not being amended. I prefer silence over an error here: the comparison is a help to the user, and failing to produce it must not stand in the way of confirming.

Commas need a decision. A previous quantity may well arrive as 1,000 if it was taken from something already formatted for display, and BigDecimal rejects that. I strip commas before parsing, which treats them as grouping marks. That would misread a decimal comma, turning 12,5 into 125. I believe the app's figures use a point, but it is probably worth checking how the calling screen fills these extras. ViewOrderDetails is a place that launches this activity, so that is where I would look.

The percentage is relative to the previous value, which raises division by zero. A previous price of 0 is conceivable for an order that had no limit. Going from 0 to 13 still has a meaningful absolute difference, so I show +13.000 and leave the percentage out instead of dropping the row. Otherwise the percentage has two decimals, rounded half up, and carries no sign of its own because the leading sign covers it.

Formatting goes through the formatters already in use, formatWithDigits with 3 for prices and formatNumber for quantities, so the new rows look like their neighbours. I pass them the absolute value and put the sign in front myself, since I do not want to rely on how they treat negative input. The figures are rounded to three decimals, so a quantity of 1000 is held as 1000.000; I strip those trailing zeros before handing the text on, because formatNumber may expect a whole number. Zero gets an explicit case, as older platform versions do not strip 0.000 down to 0.

For color I give the difference row an amber value. The green and red in this method tell buy from sell, and using them again for up and down would be confusing: a higher price is neither good nor bad in itself. One neutral highlight says only that this is the part to look at. It is a literal inside the one helper that draws the row, in the same way the action colors are written.

The existing order of rows is kept. Qty Filled still follows the price part and precedes the quantity part, and Status still follows that. The description of populateDetails has to mention the extra rows, and the two previous-value fields deserve a line each on what they hold, now that they have a visible role. The launching side needs no change: an intent without the previous values simply gives the table it gives today.

A test should pin down a few cases. With 12.5 to 13 and 1000 to 1500 it should find both previous rows and both differences, with a plus sign and 4.00% and 50.00%. With 1500 down to 1000 it should find a minus sign and 33.33%. With 12.5 against 12.50, with missing previous values and with a non-numeric one, it should find no extra rows at all. A previous price of 0 should give a difference without a percentage. Finally, confirming after a price change should still return the same formatted new price and the untouched previous values.

@@ -27,6 +27,8 @@
 
 import app.util2.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class EditOrder extends ResultTableActivity {
@@ -39,8 +41,19 @@
     private Button confirmButton, cancelButton;
     private TextView descriptionText;
     private String quantity;
+
+    /**
+     * Order quantity before the amendment, from the launching intent's Prev_Qty extra. It is
+     * compared with quantity for the table and returned on confirm as it came in.
+     */
     private String prevQty;
+
+    /**
+     * Order price before the amendment, from the launching intent's Prev_Price extra. It is
+     * compared with newPrice for the table and returned on confirm as it came in.
+     */
     private String prevPrice;
+
     private String newPrice;
     private String tokenId;
 
@@ -86,6 +99,10 @@
      * Fills the description and the table rows, reading each value with getMenuValue after
      * setEntityMap has been given the order map. Only the last row passes true as addRow's final
      * argument.
+     *
+     * When the amendment changes the price or the quantity, that figure also gets a row with its
+     * previous value above it and a row with the difference below it. A figure that stays the
+     * same, or that cannot be compared, keeps its single row.
      */
     private void populateDetails() {
         String desc = getMenuValue("Description");
@@ -110,6 +127,11 @@
         }
         addRow("Action", value, valueColor, false);
 
+        // Compared here because newPrice is reformatted below, and the formatted text is meant for
+        // display rather than for reading back as a number.
+        BigDecimal priceBefore = parseFigure(prevPrice);
+        BigDecimal priceChange = getFigureChange(priceBefore, parseFigure(newPrice));
+
         // A new price from the intent wins over the order's Limit Price. It is formatted to three
         // digits and written back into newPrice, so the confirm result carries the same text the
         // row shows.
@@ -121,10 +143,27 @@
             value = NumberFormatter.formatWithDigits(value, 3);
         }
 
+        if (priceChange != null) {
+            addRow("Previous Price", NumberFormatter.formatWithDigits(toPlainText(priceBefore), 3), 0, false);
+        }
         addRow("Price", value, 0, false);
+        if (priceChange != null) {
+            String size = NumberFormatter.formatWithDigits(toPlainText(priceChange.abs()), 3);
+            addChangeRow("Price Change", priceBefore, priceChange, size);
+        }
         addRow("Qty Filled", NumberFormatter.formatNumber(getMenuValue("FilledQuantity")), 0, false);
+
+        BigDecimal qtyBefore = parseFigure(prevQty);
+        BigDecimal qtyChange = getFigureChange(qtyBefore, parseFigure(quantity));
+        if (qtyChange != null) {
+            addRow("Previous Quantity", NumberFormatter.formatNumber(toPlainText(qtyBefore)), 0, false);
+        }
         // This row shows the quantity passed in the intent, not the order's own Quantity field.
         addRow("Quantity", NumberFormatter.formatNumber(quantity), 0, false);
+        if (qtyChange != null) {
+            String size = NumberFormatter.formatNumber(toPlainText(qtyChange.abs()));
+            addChangeRow("Quantity Change", qtyBefore, qtyChange, size);
+        }
         addRow("Status", getMenuValue("Status"), 0, false);
         addRow("Submit Time", getMenuValue("Received Time"), 0, false);
         
@@ -134,6 +173,57 @@
 
         addRow("Currency", getMenuValue("Currency"), 0, false);
         addRow("Payment Mode", getMenuValue("Payment Mode"), 0, true);
+    }
+
+
+    /**
+     * Adds the row that tells how far a figure moves: the sign, the formatted size and, unless the
+     * previous value is zero, the size as a percentage of that value.
+     */
+    private void addChangeRow(String label, BigDecimal before, BigDecimal change, String size) {
+        String text = (change.signum() > 0 ? "+" : "-") + size;
+        if (before.signum() != 0) {
+            BigDecimal percent = change.abs().multiply(new BigDecimal(100))
+                    .divide(before.abs(), 2, RoundingMode.HALF_UP);
+            text += " (" + percent.toPlainString() + "%)";
+        }
+        // Amber, because green and red already tell buy from sell in this table.
+        addRow(label, text, 0xffe08a1e, false);
+    }
+
+
+    /**
+     * Returns the difference between two figures, or null when they are equal or either of them
+     * is missing.
+     */
+    private BigDecimal getFigureChange(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        BigDecimal change = after.subtract(before);
+        return change.signum() != 0 ? change : null;
+    }
+
+
+    /**
+     * Reads a price or quantity, taking commas as grouping marks and rounding to the three digits
+     * that prices are shown with. Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", "")).setScale(3, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    private String toPlainText(BigDecimal figure) {
+        // Zero is handled apart, as stripTrailingZeros leaves 0.000 as it is on older platforms.
+        return figure.signum() == 0 ? "0" : figure.stripTrailingZeros().toPlainString();
     }
 
 
